The publisher can get stuck on an outdated value in two situations. If a source changes while a computation is still running, or while listeners are being told of a result, the older computation can finish last and overwrite the newer value or its source bindings. And if the computation for the first subscriber throws, later subscribers never trigger another one. The published value and bound sources should always come from the most recently started computation that got as far as publishing. A first subscription whose computation throws should leave the listener unsubscribed, so that the next subscriber gets a fresh attempt.

The method refreshListeners does its work in one straight run. It makes an empty list r, evaluates the source with a ValueCache that records into r everything the computation reads, prunes pending against r, sets the value and finally binds r with action as the callback. Nothing in that sequence considers that a second run of the same method may begin before the first has ended. It also assumes that every step returns normally, which matters for addListener.

Overlap is possible without any second thread. CommandAdapter calls refreshListeners on the publisher, and action is a CommandAdapter, so a change in a bound source probably leads straight back into this method. If the computation itself touches a source it depends on, for instance by initialising something on first use, the nested call runs inside source.evaluate. The nested run finishes first, and then the outer one carries on with whatever it had read earlier.

Take a publisher bound to A and B, where the computation reads A, then makes sure A is at least 2, and returns the number it read times ten. A is 1 and B changes. The outer run reads 1, then raises A to 2. The nested run reads 2 and publishes 20. The outer run then returns 10 and sets that. A is now 2, the published value is 10, and no further change is due that would correct it.

The same thing can happen later in the method. Setting the value probably notifies listeners before it returns, and a listener may change a source. A nested run then publishes its own value and binds its own sources. When control comes back, the outer run goes on to bindSources with its own r. The value is the newer one, but the bindings belong to the older computation, so a source that only the newer one reads is no longer watched.

The other hole is in addListener. It takes f from hasListeners, adds the callback, and refreshes only when f is false. If the computation throws, the exception reaches the caller but the callback stays registered. Say the first subscriber hits an IllegalStateException from a source that is not ready. The second subscriber finds hasListeners true, so f is true and no refresh runs. It is attached to a publisher that has never published and has bound nothing, with nothing left to start a computation.

For the overlap I want each run to know its place in the order. I number runs as they start and remember the number of the run whose result is published. After evaluating, a run compares its own number with the published one. If a later run has already published, the current result is older and is dropped. In the example, if the outer run is number 5 and the nested one is 6, then 6 publishes 20, the outer run sees that 5 is less than 6, and 20 stays.

The obvious alternative is a flag that turns a nested call into a request to run again once the outer computation ends. I prefer not to do that. It changes when a nested refresh takes effect, since code that changes a source would no longer find the recomputed value immediately afterwards. It would also turn a computation that always changes its own source into an endless loop, where today the recursion at least ends in a stack overflow. Numbering leaves the nested call doing its full work at the same moment as now.

I compare with the last published number and not with the last started one. If a nested run starts and throws during evaluation, and the source swallows that exception, nothing newer has been published. The outer run should then still publish, because its result is the best one available. Comparing with the started number would discard it and leave an even older value in place.

The published number has to be set before the value is. A run started by a listener during that step gets a higher number and records itself as published. When the outer run resumes, it sees that the published number is no longer its own and returns without binding. If no nested run published, the numbers match and r is bound as it is today. I keep the order of setting the value first and binding second, because swapping them might affect listeners in ways I would have to check in PublishedValue.

The pending map needs care as well. ValueCache puts a target there whenever a lookup finds none, so an outer computation that continues after the nested run has pruned can add entries for a result that is then thrown away. I therefore remember the sources of the published computation and prune against those in both cases. The pruning loop moves into a small private method, still collecting removals first. Any enclosing run of a dropped one has a lower number still, so it is dropped too and cannot be harmed by the pruning.

A run that throws during evaluation does not prune. It may be nested in another run that is still using its entries, and the next refresh that finishes will reuse or drop them anyway. The comment on pending currently speaks of the latest computation and of each refresh, which would no longer be exact, so it has to name the published computation and say what happens when a refresh throws.

For addListener I take the callback out again when the first refresh does not complete. There were no listeners before it, so the removal undoes exactly this call. A finally block with a success flag covers errors as well as runtime exceptions and passes the original one on untouched. A caller who catches and retries also avoids registering the same callback twice. One corner remains: a different listener added from inside the failing computation stays registered, which I accept as very unusual.

Tests should pin down the nested cases separately: a source changed during evaluation must leave the newer value, and a source changed by a listener must leave the newer bindings, checked by changing a source that only the newer computation reads. Another should let the source throw once, assert that isActive is false afterwards, then subscribe again and expect a value. A last one should check that pending holds only entries of the published computation after an older run is dropped.

@@ -16,11 +16,27 @@
   private final LazySource source;
 
   /**
-   * Entries whose value is not among the sources of the latest computation are dropped on each
-   * refresh.
+   * Entries whose value is not among the sources of the published computation are dropped on each
+   * refresh. A refresh whose computation throws leaves its entries to the next one.
    */
   final Map pending = new HashMap();
   private final Callback action;
+
+  /**
+   * The sources read by the published computation.
+   */
+  private List publishedSources = new ArrayList();
+
+  /**
+   * Number of the refresh started last. Refreshes can nest, because a computation or a listener
+   * may change a source.
+   */
+  private long startedRefresh;
+
+  /**
+   * Number of the refresh whose result is published, 0 if there is none yet.
+   */
+  private long publishedRefresh;
 
   public LazyPublisher(LazySource pProvider) {
     listeners = new PublishedValue();
@@ -31,18 +47,53 @@
   }
 
   /**
-   * Recomputes the value from the source and rebinds the listener chain to the sources used
+   * Recomputes the value from the source and rebinds the listener chain to the sources used. If
+   * a refresh started later has published in the meantime, its value and sources are kept.
    */
   final void refreshListeners() {
+    final long refresh = ++startedRefresh;
     List r = new ArrayList();
     // The ValueCache records into r every source the computation reads.
     Object o = source.evaluate(new ValueCache(this, r));
 
+    // A refresh nested in the computation has published a newer result, so this one is dropped
+    // together with the entries it added to pending.
+    if (refresh < publishedRefresh) {
+      dropUnusedPending();
+      return;
+    }
+
+    // Recorded before the value is set, because a listener may start another refresh then.
+    publishedRefresh = refresh;
+    publishedSources = r;
+    dropUnusedPending();
+
+    // A null result clears the value instead of storing null.
+    if (o == null) {
+      listeners.clearValue();
+    } else {
+      listeners.setValue(o);
+    }
+    // A refresh started by a listener has published and bound its own sources. Binding r now
+    // would replace them with older ones.
+    if (refresh != publishedRefresh) {
+      return;
+    }
+
+    // The sources read by this computation are bound with action as their callback.
+    listeners.bindSources(((ChangeNotifier[]) r.toArray(new ChangeNotifier[0])), action);
+
+  }
+
+  /**
+   * Drops the entries of {@link #pending} whose value is not among the published sources.
+   */
+  private void dropUnusedPending() {
     // Removals are collected first because removing while iterating keySet would throw
     // ConcurrentModificationException.
     final Set pendingHooksWithoutSources = new HashSet();
     for (Object pendingHook : pending.keySet()) {
-      if (!r.contains(pending.get(pendingHook))) {
+      if (!publishedSources.contains(pending.get(pendingHook))) {
         pendingHooksWithoutSources.add(pendingHook);
       }
     }
@@ -50,16 +101,6 @@
     for (Object pendingHook : pendingHooksWithoutSources) {
       pending.remove(pendingHook);
     }
-
-    // A null result clears the value instead of storing null.
-    if (o == null) {
-      listeners.clearValue();
-    } else {
-      listeners.setValue(o);
-    }
-    // The sources read by this computation are bound with action as their callback.
-    listeners.bindSources(((ChangeNotifier[]) r.toArray(new ChangeNotifier[0])), action);
-
   }
 
   /**
@@ -99,14 +140,25 @@
   }
 
   /**
-   * Adds the specified listener, first refreshing if there were no listeners.
+   * Adds the specified listener, first refreshing if there were no listeners. If that refresh
+   * throws, the listener is removed again.
    */
   public final void addListener(Callback c) {
     // Only the first subscriber triggers a computation. Before that, get returns whatever
     // listeners holds.
     final boolean f = listeners.hasListeners();
     listeners.addListener(c);
-    if (!f) refreshListeners();
+    if (f) return;
+
+    boolean refreshed = false;
+    try {
+      refreshListeners();
+      refreshed = true;
+    } finally {
+      // If the listener stayed, the next subscriber would not count as the first and would not
+      // trigger a new computation.
+      if (!refreshed) listeners.removeListener(c);
+    }
   }
 
   /**
